The animated counter view only ever counts upward. Asking it for a lower number does nothing, so the text keeps showing the old value. It also only remembers the value it shows while a listener is attached. Without one, every new count restarts from 0, and the text visibly jumps back before climbing again.

The counter should count down as well as up, always starting from the value it currently shows. It should be able to show a value at once without animating. Callers should be able to ask what it shows, where it is heading, and whether a count is running.

Today setNumberWithAnim guards everything behind `lastValue < number`. When that holds, it cancels any running count and builds `ValueAnimator.ofInt(lastValue, number)`. When it does not hold, the call is silently dropped. Any target at or below the current value is ignored. If a count toward 100 is running and the caller asks for 50, the count just carries on to 100, which is the opposite of what was asked.

The second weakness is in the update listener. Every frame calls setText with the animated value. The assignment to lastValue, however, sits inside `if (mListener != null)`, next to the onStart call. The field's own comment admits this: without a listener it keeps its previous value, 0 at first. The three screens that use this view attach a listener right after starting the count, so they happen to work. A caller that only wants the text animated gets a counter whose starting point never moves.

Take an example with no listener. A caller runs setNumberWithAnim(87, 3000) and later setNumberWithAnim(50, 1000). Under the present lines lastValue is still 0, and 0 < 50 holds. The view cancels nothing useful, builds an animator from 0 to 50, and the text jumps from 87 to 0 before climbing to 50. With a listener attached, lastValue is 87 after the first count. Now 87 < 50 is false, nothing happens, and the text stays at 87. The same call gives two different wrong results depending on an unrelated setting.

I want lastValue to mean exactly one thing: the value the view last displayed. So the update listener records it on every frame, before writing the text and before notifying anyone. The listener check then guards only the onStart call. I also switch the text from `getAnimatedValue().toString()` to `String.valueOf` of the same int. The shown text is identical, since Integer's toString and String.valueOf of an int produce the same digits, and the value is read from the animator only once.

With lastValue trustworthy, setNumberWithAnim can drop the upward-only guard. `ValueAnimator.ofInt` interpolates just as well from a high start to a low end, so counting down needs no special animator. The existing linear interpolator keeps the pace even in both directions. Going back to the example, either way the view now counts from 87 down to 50 over one second. An upward call such as the one the battery screen makes, setNumberWithAnim(87, 3500) on a fresh view, still runs from 0 to 87 exactly as before. All three screens start from a fresh view, so their behaviour does not change.

One case needs care: a target equal to the shown value. Today an equal target is also dropped, and a running count keeps going. If a count toward 100 is at 60 and the caller asks for 60, letting it run on to 100 is wrong for the same reason the downward case is wrong. So on an equal target I cancel any running count and record the target, but start nothing. On a fresh view with no animator, cancel does nothing, so setNumberWithAnim(0, …) still leaves the text untouched as it does today. I considered routing the equal case through an immediate set. I rejected that because it would write "0" plus the suffix onto a view that currently shows nothing, which is a visible change for no reason.

cancel already removes the listeners before cancelling, so onFinish is not reported for a count that has been replaced. That holds whether the replacement counts up or down, so cancel itself stays untouched. It does not touch lastValue, so after a cancel the next count starts from the last frame shown, which is what I want.

The immediate set is the other half of the feature. A screen that restores state, or that gets a final figure while no animation is wanted, currently has no way to show a number without animating. It could call setText, but then lastValue would not follow, and the next animated count would start from a stale number. The new method cancels any count, sets lastValue and the target to the number, and writes it through setText, so the suffix is appended as usual. I deliberately do not call onStart or onFinish from it. The screens treat onFinish as the end of a scan, and a direct jump is not a finished count. The method's comment says so.

For queries I add three small getters. The current value returns lastValue. The target returns the last number passed to either entry point. The running flag is true when the animator field is set and reports that it is running. After cancel the field is null, and after a natural end the animator no longer runs, so both read as not animating. The target needs a new field, written in setNumberWithAnim before the animator is built and in the immediate set. I keep it volatile next to lastValue, matching that field's style, even though both are written from the main thread in practice.

I considered keeping the upward guard and adding a separate count-down method, since the current structure almost invites it. But then callers would have to know which direction they are going, and the stale-lastValue problem would remain in both methods. One method that always starts from what is on screen is simpler and cannot be called the wrong way round.

The Listener interface keeps its names, because the three screens implement it. What changes is its meaning. onStart may now receive falling values, and I document that on the interface so nobody assumes the sequence only rises. The class header and the lastValue comment both describe upward-only counting and listener-dependent tracking, and both become false, so I rewrite them. The example comment in setNumberWithAnim gains a downward case. The comment in setAnimator about the parameter and the field being the same object stays true, because setNumberWithAnim still assigns the field before calling it.

A test should pin down several things. Without a listener, a second, lower target counts down from the first target rather than from 0. A lower target during a running count stops the old count and heads for the new value. An equal target during a count leaves the current value in place, with the running flag false afterwards. The immediate set shows the number with the configured suffix, for example 42 with "%" showing 42%, and updates the current value without firing onStart or onFinish. A following animated count starts from that number.

@@ -1,9 +1,10 @@
 /*
- * Counts an integer up to a target value inside a TextView. setNumberWithAnim cancels any running
- * count and starts a linear ValueAnimator from lastValue. setAnimator hooks that animator so each
- * frame writes the value as text and passes it to the Listener's onStart, and the end of the count
- * calls onFinish. The setText override appends the suffix stored by getTextNumber to every text
- * that is set, animated or not.
+ * Counts an integer up or down to a target value inside a TextView. setNumberWithAnim cancels any
+ * running count and starts a linear ValueAnimator from the value currently shown (lastValue).
+ * setNumber jumps straight to a value without animating. setAnimator hooks the animator so each
+ * frame records the value, writes it as text and passes it to the Listener's onStart, and the end
+ * of the count calls onFinish. The setText override appends the suffix stored by getTextNumber to
+ * every text that is set, animated or not.
  */
 package com.rendatra.cleaner.widget;
 
@@ -23,10 +24,14 @@
 	private Listener mListener ;
 	private String textNumber;
 	/**
-	 * Written only inside the update listener and only while a listener is set; otherwise it keeps
-	 * its previous value (0 at first), and the next count starts from there.
+	 * The value last shown, written by every animation frame (whether or not a listener is set)
+	 * and by setNumber; 0 before either has run. The next count starts from here.
 	 */
 	private volatile int lastValue;//get value animation when running
+	/**
+	 * The number the current or most recent count heads for, or the number last set directly.
+	 */
+	private volatile int targetValue;
 
 	public RaiseNumberAnimTextView(Context context) {
 		super(context);
@@ -41,14 +46,30 @@
 	}
 
 	public void setNumberWithAnim(int number,long time){
-		// Only animates upward from the last reported value
-		if (lastValue < number) {
+		// Animates in either direction from the value currently shown
+		if (lastValue == number) {
+			// Nothing to count; stop any count that is heading elsewhere and keep the shown value
 			cancel();
-			// Example: with lastValue 40, number 100 and time 1000, the text counts from 40 to 100
-			// evenly over one second.
-			animator = ValueAnimator.ofInt(lastValue, number);
-			setAnimator(animator,time);
+			targetValue = number;
+			return;
 		}
+		cancel();
+		targetValue = number;
+		// Example: with lastValue 40, number 100 and time 1000, the text counts from 40 to 100
+		// evenly over one second; with number 10 it counts down from 40 to 10 instead.
+		animator = ValueAnimator.ofInt(lastValue, number);
+		setAnimator(animator,time);
+	}
+
+	/**
+	 * Shows number at once, cancelling any running count. The listener is not notified, since no
+	 * count takes place; the next setNumberWithAnim starts from this number.
+	 */
+	public void setNumber(int number){
+		cancel();
+		lastValue = number;
+		targetValue = number;
+		setText(String.valueOf(number));
 	}
 
 	public void cancel(){
@@ -76,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value currently shown, or the last frame of a finished or cancelled count.
+	 */
+	public int getCurrentValue(){
+		return lastValue;
+	}
+
+	/**
+	 * Returns the number the current or most recent count heads for.
+	 */
+	public int getTargetValue(){
+		return targetValue;
+	}
+
+	public boolean isAnimating(){
+		return animator != null && animator.isRunning();
+	}
+
 	private void setAnimator(ValueAnimator animator,final long duration) {
 		if(animator != null){
 			animator.setDuration(duration);
@@ -85,10 +124,12 @@
 			this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					RaiseNumberAnimTextView.this.setText(valueAnimator.getAnimatedValue().toString());
+					int value = (int) valueAnimator.getAnimatedValue();
+					// Recorded on every frame so the next count starts from what is on screen
+					RaiseNumberAnimTextView.this.lastValue = value;
+					RaiseNumberAnimTextView.this.setText(String.valueOf(value));
 					if (mListener != null) {
-						RaiseNumberAnimTextView.this.lastValue = (int) valueAnimator.getAnimatedValue();
-						mListener.onStart(RaiseNumberAnimTextView.this.lastValue);
+						mListener.onStart(value);
 					}
 				}
 			});
@@ -120,7 +161,16 @@
 	}
 
 	public interface Listener {
+		/**
+		 * Called when a count reaches its target; not called for a count that is cancelled or
+		 * replaced, nor for setNumber.
+		 */
 		void onFinish();
+
+		/**
+		 * Called on every frame with the value shown, which rises or falls with the direction of
+		 * the count.
+		 */
 		void onStart(float value);
 	}
 
